The rate popups offer every visible rate as if the current video had it. When a video lacks one, its row looks like any other and a tap still goes to the listener, so a viewer can pick a rate that cannot be played. Let the code that opens a popup say, by name, which rates the current video does not have. Those rows should stay in their usual place but look dimmed, and clicking them should do nothing. When nothing has been marked, both popups must look and behave as they do today.

The adapter has one idea of what a row can be: a rate taken from getVisibleRates, drawn at one of two text sizes. bindHolder looks at compact, picks bindCompact or bindNormal, and stops there. Nothing in it asks whether the video being watched has that rate, and the adapter has no way to be told. The click side is just as uniform, since onClickedView only checks that listener is not null and then calls onClickItem.

So the need comes from missing input rather than from a wrong calculation. Which rates a video has is known to whoever opens the popup, probably from the video's own data, and that knowledge has to reach the rows. The adapter is the right place to receive it, because it already carries the other presentation switch, setCompact, and both popups already talk to it that way.

The first choice is between hiding a missing rate and dimming it. Hiding means filtering the list, and then the position handed to bindHolder and the count from getItemCount would have to agree on a second, narrower list. It could also leave a popup with no rows at all. Dimming leaves the list, the order and the count alone, and it tells the viewer that the rate exists but not for this video. I prefer dimming.

The second choice is where to keep the information. A field on VideoRate would put a per-video fact on an object that describes a rate, and VideoRateList would need to learn about it too. Selection can already be made by name through selectByName, so names are an accepted way for callers to refer to rates here. A set of names in the adapter, compared with videoRate.name while binding, stays within this class and needs nothing new from the list.

The setter replaces the whole set instead of adding to it. The adapter is a singleton shared by both popups, so a set that only grew would carry the gaps of one video over to the next. With replacement, a caller passes what the new video lacks, and an empty collection makes everything available again. The names are copied, so a caller that later reuses its own collection cannot change the rows behind the adapter's back. The setter then calls notifyDataSetChanged, because any number of rows may have changed their look.

Take three visible rates named 480P, 720P and 1080P, with a video that lacks 1080P. Today position 2 goes to bindCompact or bindNormal like the other two, and a click on it ends in onClickItem. After the caller marks 1080P, position 2 is still 1080P and gets the same text size, but its text view is disabled and drawn at an alpha of 0.4, and a click no longer reaches the listener. Positions 0 and 1 stay enabled at full alpha.

With nothing marked, the set is empty, so every rate counts as available, and each bind sets the view enabled with an alpha of 1. That is the normal state of a text view, so the two popups should look as they do now. DropDownRatePopup and RightRatePopup call getInstance, setCompact, both forms of selectRate and clearInstance, and all of those keep their signatures and their meaning. I should still check that the row layout does not set its own alpha or disabled state on that view, since binding would now overwrite it.

Recycling is the trap in this kind of change. A holder that showed 1080P can be bound to 480P later, and if binding only ever dimmed, the second row would inherit the dimmed look and the dead click. So the availability step runs on every bind and writes both values in both directions. It runs after the size branch, once, so the compact and the normal popup cannot drift apart.

For the click, disabling the view is what stops a touch, because Android does not turn a touch on a disabled view into a click. A direct performClick does not look at the enabled state, though, so I also have onClickedView check view.isEnabled before calling the listener. Keeping the check there means neither popup's listener has to know that unavailable rates exist.

Selection is deliberately left out of this. If a caller passes a marked rate to selectRate, it is selected as before, because the caller may have reasons of its own, and refusing silently would change what existing calls do. A marked rate that is currently selected has no row, since only unselected rates are shown. It appears dimmed once another rate is selected and it returns to the list. A name that matches no rate simply has no effect.

While I am in bindHolder I fetch the rate once into a local variable, because the size branch and the availability check both need it. The remark that getVisibleRates builds and sorts a new list on each call still holds, and it is a good reason not to call it a second time within one bind. The class comment also needs a sentence, as it currently says that row clicks go to the listener without exception.

A test should bind a marked and an unmarked rate in both text sizes and check the enabled state and the alpha of each. It should rebind a holder from a marked rate to an unmarked one and see it fully restored. It should call performClick on a marked row and expect no onClickItem, then do the same on an unmarked row and expect exactly one. Finally, it should replace the names with an empty collection and check that the item count never moved and that every row is available again.

@@ -3,7 +3,8 @@
  * popups share one selection state. It wraps a VideoRateList and shows only the visible,
  * unselected rates in sorted order. Each row is bound at a compact or a normal text size.
  * Selecting a rate updates the list and redraws every row; row clicks go to the listener supplied
- * when the singleton was created.
+ * when the singleton was created. Rates marked as unavailable for the current video keep their row,
+ * but it is dimmed and its clicks are dropped.
  */
 package cn.brasatra.app.content.video.playvideo.dialog;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,15 @@
      */
     private boolean compact = true;
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Names of the rates the current video does not have. Empty by default, which leaves every
+     * row clickable.
+     */
+    private final Set<String> unavailableNames = new HashSet<>();
+
     private VideoRateAdapter(Context context, ViewHolderListener listener) {
         super(context, listener);
         rates = new VideoRateList();
@@ -57,6 +71,29 @@
         this.compact = compact;
     }
 
+    /**
+     * Marks the rates the current video does not have. Their rows stay in place, dimmed, and
+     * ignore clicks.
+     *
+     * Each call replaces the names given before, so an empty collection makes every rate available
+     * again. Both popups share this adapter, so the names apply to both until they are replaced or
+     * the instance is cleared. The selection is not touched.
+     *
+     * @param names rate names as in VideoRate.name; names that match no rate have no effect
+     */
+    public void setUnavailableRates(Collection<String> names) {
+        // Copied, so later changes to the caller's collection do not reach the rows.
+        Set<String> newNames = new HashSet<>(names);
+        unavailableNames.clear();
+        unavailableNames.addAll(newNames);
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(VideoRate videoRate) {
+        return !unavailableNames.contains(videoRate.name);
+    }
+
     public void selectRate(VideoRate videoRate) {
         rates.select(videoRate);
 
@@ -87,13 +124,17 @@
     }
 
     public void bindHolder(RateRecyclerViewHolder holder, int position) {
+        // getVisibleRates builds and sorts a new list on every call, so each bind and each
+        // getItemCount recomputes it.
+        VideoRate videoRate = rates.getVisibleRates().get(position);
+
         if (compact) {
-            // getVisibleRates builds and sorts a new list on every call, so each bind and each
-            // getItemCount recomputes it.
-            holder.bindCompact(rates.getVisibleRates().get(position));
+            holder.bindCompact(videoRate);
         } else {
-            holder.bindNormal(rates.getVisibleRates().get(position));
-        }
+            holder.bindNormal(videoRate);
+        }
+
+        holder.bindAvailability(isAvailable(videoRate));
     }
 
     @Override
@@ -146,8 +187,22 @@
             ViewUtils.setTextSizeRes(context, textName, R.dimen.text_size12);
         }
 
+        /**
+         * Has to run on every bind: a recycled row may still carry the state of the rate it showed
+         * before.
+         */
+        public void bindAvailability(boolean available) {
+            textName.setEnabled(available);
+            textName.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+
         @OnClick(R.id.text_name)
         public void onClickedView(View view) {
+            // A disabled view ignores touches, but performClick would still get here.
+            if (!view.isEnabled()) {
+                return;
+            }
+
             // The listener from BaseViewHolder is cast to ItemClickListener; both popups supply an
             // ItemClickListener, so the cast holds for them.
             if (listener != null) {
